Loading more sign-up records goes wrong when no first page is showing. If the first page failed, pulling up asks for page 2, so the first records are skipped and the screen can crash when rows arrive. If the status tab changes during a load-more, the new tab's first page can appear twice. Load-more should fetch the first page when the list is empty, and each page should show once.

Both faults come from treating load-more as if a first page were always in place. `next()` raises `page` unconditionally, although the adapter may be null or empty. The append block in the reply handler checks only `isLoading` and never looks at `page`. Its comment claims that this keeps page 1 from being added twice, but `isLoading` describes the spinner, not the page that was requested.

Take a first request that fails before any adapter exists. `page` is 1, and only later pages lower the counter, so it stays at 1. The next pull makes `next()` return 2, and the request skips the first page. If page 2 has rows, the reply reaches `signUpRecordAdapter!!` while the adapter is still null, which throws a `NullPointerException`. If an adapter exists but its rows were cleared, there is no crash, but the list starts at page 2. With the new check, `next()` returns 1 through `resume()`, so the reply is handled as a first page and builds the adapter.

The second case is a tab change while a load-more is still running. The tab change resets `page` to 1, but the spinner can still report `isLoading` when the new tab's first page arrives. If that page holds rows A and B, the first-page path has already built the adapter with them, and `addAll` then leaves A, B, A, B. Under the new condition `page > 1` is false, so the list stays A, B, and the spinner is still finished. This condition is also needed for the first case, because a load-more that now asks for page 1 can have the spinner running when its reply arrives.

I considered replacing `!!` with a safe call. That would avoid the crash but silently drop the page 2 rows and still never fetch page 1. Stopping the spinner on a tab change is not enough either, since a load-more on an empty list legitimately runs with the spinner on. Deciding in `next()` covers every load-more request that takes its page from there, whatever the status filter. When rows are present nothing changes: with `page` at 2 the request is still for page 3, and its rows are still appended. The comments on `page` and on the load-more listener need to mention the empty list, because they currently say that load-more always raises the page.

Tests should pin down a failed first page followed by load-more, expecting a request for page 1 and no exception, and a tab change during load-more, expecting each row once. A load-more on a tab that really is empty should ask for page 1 again and stop the spinner, and a normal load from page 2 to page 3 should still append. One limit remains: a late reply for the previous tab can probably still be taken for the new tab's first page, because `page` says nothing about the status. Solving that probably means carrying the request's status through the presenter, so I leave it out.

@@ -32,7 +32,8 @@
     private var activityType: Int = 0
     /**
      * Page number of the latest list request. It is reset to 1 on refresh or tab change, raised on
-     * load-more, and lowered again when a later page comes back empty or fails.
+     * load-more when the list has rows, and lowered again when a later page comes back empty or
+     * fails.
      */
     private var page = 1
     private var signUpRecordAdapter: SignUpRecordAdapter? = null
@@ -139,7 +140,8 @@
                 }
             }
         }
-        // Load-more raises the page before asking. For example, with page 2 the request is for
+        // Load-more asks for page 1 again when the list is empty. Otherwise it raises the page
+        // before asking. For example, with page 2 the request is for
         // page 3, and an empty or failed reply steps it back to 2, so the next pull asks for page
         // 3 again.
         findViewById<SmartRefreshLayout>(R.id.refreshView).setOnLoadMoreListener { layout ->
@@ -199,11 +201,14 @@
             if (findViewById<SmartRefreshLayout>(R.id.refreshView).isRefreshing) {
                 findViewById<SmartRefreshLayout>(R.id.refreshView).finishRefresh()
             }
-            // Later pages are appended only while load-more is active. This keeps page 1 from
-            // being added twice, since that path already built the adapter with those rows.
+            // Load-more can still be active when a first page arrives, for example after a tab
+            // change or when the list was empty. The adapter was already built with those rows,
+            // so only later pages are appended here.
             if (findViewById<SmartRefreshLayout>(R.id.refreshView).isLoading) {
-                signUpRecordAdapter!!.data.addAll(data.list)
-                signUpRecordAdapter!!.notifyDataSetChanged()
+                if (page > 1) {
+                    signUpRecordAdapter!!.data.addAll(data.list)
+                    signUpRecordAdapter!!.notifyDataSetChanged()
+                }
                 findViewById<SmartRefreshLayout>(R.id.refreshView).finishLoadMore()
             }
             // The listener is set again after every non-empty reply, because page 1 may have
@@ -374,10 +379,14 @@
     }
 
     /**
-     * Advances the page before the request is sent, so the counter already names the page being
-     * loaded.
+     * Picks the page for a load-more request before it is sent, so the counter already names the
+     * page being loaded. An empty list has no first page to continue from, so page 1 is requested
+     * again. Otherwise the page advances by one.
      */
     private fun next(): Int {
+        if (signUpRecordAdapter?.data.isNullOrEmpty()) {
+            return resume()
+        }
         page++
         return page
     }
